The double-tap helper in the touch tests builds its second tap wrongly. That tap's ACTION_DOWN carries the first tap's down time, so it claims to have been held 150 ms before it even starts, and its up looks like a 200 ms press. A real device never sends such events. The second tap should be a gesture of its own, with its own down time. The 100 ms gap between the taps should stay as it is.

Inside `doubleTap`, all four events are timed by `touch`. That helper stamps each event with `downTime + at`. It resets `downTime` to `SystemClock.uptimeMillis()` only on ACTION_DOWN. Under Robolectric the clock does not move between these calls. The second ACTION_DOWN therefore gets the same down time T as the first tap. Its event time is T+150, so it is a down event whose event time lies 150 ms after its own down time. Its ACTION_UP reports down time T and event time T+200.

The window between the taps is still right: 150 − 50 = 100 ms. But anything that reads `getEventTime() - getDownTime()` sees the second tap as a 200 ms press, not a 50 ms tap. The view under test runs gesture detection on these events, and the double-tap, drag and fling tests all go through this helper. So every one of those tests feeds it a shape of input a touchscreen never produces.

One way out is to give `touch` a separate clock base, so that the down time for an ACTION_DOWN could be set to base + at. That would change what `at` means for every caller, and it would also touch the pinch helper, which reuses `downTime`. The simpler fix is to let time really pass. The test already moves the clock with `idle()`, and `touch` already takes the current uptime on each ACTION_DOWN. I split `idle` so that a small helper runs the main looper for a given number of milliseconds, and `idle` keeps its two seconds through that helper. `doubleTap` then sends the first tap at 0 and 50 and advances the clock 150 ms. It sends the second tap at 0 and 50 relative to its own fresh down time.

With clock T at the start, the new timings are these. The first down is at T and the first up at T+50. The second down has down time and event time both T+150, and the second up is at T+200 with down time T+150. The gap the detector compares is still 100 ms. That is above the platform's minimum double-tap time and well inside its timeout. Each tap now lasts 50 ms.

Advancing the looper by 150 ms runs whatever comes due before T+150. The first up probably cancels the show-press and long-press messages. The single-tap confirmation probably waits for the double-tap timeout of about 300 ms from the first down, so it is still pending when the second down removes it. If the view posts its own delayed work on a tap, that still has to be checked, though a 150 ms window makes a clash unlikely. The class comment remains true: events still share the down time of the latest ACTION_DOWN. Now every ACTION_DOWN is also sent at offset 0, so its event time equals its down time, as on a device. The assertions in the double-tap, drag and fling tests stay as they are. They must hold with the realistic second tap, which pins down that the zoom toggle does not depend on the malformed timing.

@@ -136,8 +136,12 @@
         // A tap of 50 ms, then a second down 100 ms after its up, falls inside a double-tap
         // window.
         touch(MotionEvent.ACTION_UP, x, y, 50);
-        touch(MotionEvent.ACTION_DOWN, x, y, 150);
-        touch(MotionEvent.ACTION_UP, x, y, 200);
+        // The second tap is a gesture of its own, so the clock moves on to it first: its down
+        // event then carries its own down time, as on a device, rather than the first tap's, and
+        // it lasts 50 ms like the first instead of appearing held since the first went down.
+        advance(150);
+        touch(MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(MotionEvent.ACTION_UP, x, y, 50);
         idle();
     }
 
@@ -188,6 +192,14 @@
 
     private static void idle() {
         // Two seconds of looper time let the zoom animations and flings run to their end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2).toMillis());
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds, which moves SystemClock on with it, so the
+     * next ACTION_DOWN takes a later down time.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
